Deleting a picture in the full-screen image viewer happens on a single tap of the delete button, with no way back. The removal goes straight out of the shared image list that the calling screen relies on, so a stray tap silently drops a picture the user picked. The viewer should ask for confirmation first, and delete only when the user agrees. Cancelling should leave the list, the current page and the "n/total" label untouched. When the last picture is deleted, the viewer should still close and report back as it does today.

Today clickDelete does all its work the moment it is invoked. It removes Common.imageToSeeList at selectIndex, removes the matching view from mImageListViews and resets selectIndex to 0. Then it either calls clickLeft when the list is empty, or notifies the adapter, jumps to page 0 and rewrites the page label. No step asks the user anything. The header comment describes exactly this: delete removes the same index from both lists so they stay aligned.

The cost of a mistaken tap is real because the URL list is shared. Common.imageToSeeList is the same list the opening screen owns. The delete button is shown only when Common.imageToSeeIshowDetele is set, which is probably the publishing flow where the user picked images to attach. One mis-tap on the delete label removes a chosen image, and the user has no way to undo it except going back and picking it again.

I want a standard confirmation dialog in front of the removal. The platform AlertDialog is the natural fit. The class is a plain android.app.Activity, so android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener needs no new library, only two imports next to the existing android.app.Activity and android.content.Intent imports. The messages use the same Chinese wording style as the existing "返回" and "保存失败" literals: a short question, a "删除" positive button and a "取消" negative button with a null listener, which just dismisses.

I will keep clickDelete public with its (View view) signature. It is very probably wired from the layout through an onClick attribute, and the trailing //删除 comment stays. Its body changes to build and show the dialog. The current removal logic moves unchanged into a private deleteCurrent method, which the positive button calls. I considered putting the removal inline inside the anonymous listener. A named method keeps the existing doc comment about index 2 of 3 leaving "1/2" attached to the code it describes, and keeps the listener a one-liner.

There are two edge cases. First, a second tap on the delete label while the dialog is up. With a modal dialog the label is normally covered, but a fast double tap can reach clickDelete twice before the first dialog draws. Two confirmations would then delete two pictures. So I keep the dialog in a deleteDialog field, and clickDelete returns early when it is non-null and isShowing. Second, the activity being destroyed while the dialog is open, for example on a configuration change. An undismissed dialog leaks its window. onDestroy already exists to reset the two Common flags, so I dismiss a showing dialog there before calling super.onDestroy. The flag resets stay as they are.

selectIndex cannot drift while the dialog is open. The dialog is modal, so the ViewPager cannot be swiped and onPageSelected cannot fire between the tap and the confirmation. deleteCurrent therefore removes the index that was current when the user tapped. That matches the page the question was asked about.

Two examples. With three images on page 3, a tap on delete today removes index 2 at once and shows "1/2". With the change, the same tap shows the dialog and nothing moves. "取消" leaves three images and the label "3/3". "删除" then removes index 2 and shows "1/2", exactly as before. With a single image, confirming still empties the list and goes through clickLeft, so the caller still gets result code 100 with the "click" extra.

The header comment has to say that delete now asks before removing, otherwise it describes the old instant behaviour. A test should pin down four things. Invoking clickDelete leaves Common.imageToSeeList and mImageListViews unchanged until the positive button is pressed. The negative button leaves both lists and the label alone. A second clickDelete while the dialog is showing opens no second dialog. Confirming on the last image finishes the activity with result 100.

@@ -5,13 +5,16 @@
  * before opening. onCreate reads those flags, reinitializes the shared ImageLoader, clears its
  * caches and builds the display options before initLoop inflates one page view per URL into
  * mImageListViews, which MyImagePageAdapter serves. selectIndex and the "n/total" label follow the
- * current page through MyOnPageChangeListener, and clickDelete removes the same index from the URL
- * list and the view list so the two stay aligned. clickLeft returns result code 100 with a "click"
+ * current page through MyOnPageChangeListener, and clickDelete asks for confirmation before removing
+ * the same index from the URL list and the view list so the two stay aligned. clickLeft returns
+ * result code 100 with a "click"
  * extra and finishes.
  */
 package com.braberel.njk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -287,16 +290,42 @@
 
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		Common.imageToSeeIshowDetele=false;
 		Common.imageToSeeIshowSave=false;
 	}
 	
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before deleting the image on the current page; only the "删除" button removes it, and a
+	 * dialog that is already showing is not opened a second time.
+	 */
+	public void clickDelete(View view){//删除
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	/**
 	 * Removes the current index from both lists, then returns to the first page: deleting index 2
 	 * of 3 leaves 2 images and shows "1/2", while deleting the last image closes the screen.
 	 */
-	public void clickDelete(View view){//删除
+	private void deleteCurrent(){
 		Common.imageToSeeList.remove(selectIndex);
 		mImageListViews.remove(selectIndex);
 		selectIndex = 0;
